Downloading pending resources wastes a CPU core for the whole batch. After each request is queued, the job thread spins in an empty loop until the network callback finishes that file. The job already runs off the main thread, so each file should be requested and stored right there, one after another, with no spinning.

Batch progress should also count the bytes each file actually wrote, not the length the server announced. A body sent without a length should not pull the running total off. Failed files are still skipped and left untouched in Realm.

Today run() gathers the resources whose file size differs from their expected size and posts the starting event with code 2. It then loops over them. For each file it creates a single-permit Semaphore, takes the permit and builds the POST request. It hands the request to call.enqueue with an anonymous Callback and then sits in `while(semaphore.availablePermits()==0) {}` until the callback gives the permit back. The loop body is empty, with no sleep or blocking call, so the job thread burns a whole core for as long as each download takes. On a phone, and for large resources, that is a real cost in battery and heat.

The semaphore exists only to make an asynchronous API behave synchronously. The job is started through onRun(), and a job queue already runs that on its own worker thread. The natural fix is to call call.execute() on that thread and handle the Response inline. That removes the Semaphore, the acquire, the release in onFailure, the finally that releases it after onResponse, the InterruptedException catch and the spin loop. Ordering stays strict: the next file starts only after execute() returns and the body has been written or the request has failed.

I could keep enqueue and swap the spin loop for semaphore.acquire(), which would block instead of spinning. That still leaves a callback, a semaphore per file and a permit dance whose only effect is to turn an async call back into a sync one. It also keeps the awkward control flow where the return inside the link check depends on a finally block to unblock another thread. Calling execute() is simpler to read and has fewer ways to hang. With acquire-based waiting, a path that forgot to release would block the job forever. With a direct call, every path simply returns.

The callback body is long, so I am moving it into a private static method next to isInsideFolder rather than nesting it in the loop. It takes the Moshi instance, the Response, the batch offset for this file and the batch total, and it returns the number of body bytes it wrote. The request building stays in run() exactly as it is. That includes the func_id header, the serialized model, and the get() that the post() then overrides. The only change at that point is execute() in place of enqueue.

Failure handling has to keep its meaning. Today onFailure logs, prints the stack trace and lets the loop move on, and the Realm record is left alone. With execute(), a network failure arrives as an IOException from execute(). Failures while reading or writing the body arrive as IOExceptions from the new method. A catch of IOException around the per-file work logs the same onFailure banner, prints the trace and lets the loop continue to the next file. It does not touch Realm, because addOrUpdateResource is reached only after the body has been fully written. An interrupted thread probably shows up from OkHttp as an InterruptedIOException, which is an IOException, so it also just skips the file. That matches the old handling of an interrupted acquire.

The second issue is how the batch offset moves. Today the ProgressUIListener stores the totalBytes it receives in onUIProgressStart and adds that to totaldownloadedbytes in onUIProgressFinish. That value is what the progress wrapper reports as the body length, probably the Content-Length. When the server streams the body without a length, it is probably -1. The offset then goes down by one instead of up by the file's size, and every later file's progress is computed from a wrong base.

source.readAll(sink) already returns the exact number of bytes moved into the file. So the new method returns that count, and run() adds it to totaldownloadedbytes on the job thread once the method returns. The running total then no longer depends on a header, and the UI-facing listener callbacks no longer write shared state.

Moving the addition to the job thread creates a new trap if the listener keeps reading the static field. Since the listener is the UI variant, its progress callbacks are probably delivered later on the main thread. By then the job thread may already have added the file's bytes, or moved on to the next file. A late progress callback for file one would add its numBytes to an offset that already includes file one, so progress would jump past the true value.

To avoid that, run() passes the offset as it stands when the file starts into the method. The listener captures that final value and computes (batchOffset+numBytes)/ftotalbytes. Each file's events then use the same base no matter when they are delivered. totalBytesThisFile and the addition in onUIProgressFinish go away. onUIProgressStart and onUIProgressFinish keep their log lines.

Here are two examples. Take two pending files with expected sizes of 1000 bytes each, so ftotalbytes is 2000. Both bodies are 1000 bytes and carry a length. Today, after file one the offset becomes 1000, and halfway through file two the event is (1000+500)/2000 = 0.75. Under the new lines, readAll returns 1000, run() adds it, file two is given an offset of 1000, and the same midpoint gives 0.75. The normal case is unchanged.

Now suppose file one's body comes without a length. Today onUIProgressStart probably gets -1, the offset ends at -1, and file two's midpoint reports (-1+500)/2000, about 0.25. With the new lines the offset is 1000 from readAll, so the midpoint is 0.75 again.

The edge cases stay as they were. When the decoded ResLink resolves outside the resource folder, the method still logs, closes the progress-wrapped body and returns early. It now returns 0, so nothing is added to the offset. Previously onUIProgressFinish would not have been reached either, because the body was never read. If the list is empty, the loop does nothing and the closing code 1 event is still posted. The starting code 2 event, the final code 1 event, the request format, the Base64 "json" header parsing, the directory creation and the Realm update all stay the same.

Some comments have to follow the code. The class comment describes waiting on the callback and the semaphore, and says totaldownloadedbytes carries bytes between callbacks. The field comment should say the offset advances by written bytes after each stored file. The comment at the link check should say run() moves on with nothing counted, since it no longer mentions a finally. The Semaphore and Callback imports become unused and go.

A test should pin down four things. A batch of several files completes in order, with each file's record marked downloaded. A failing first request still lets the second file download. A body without a declared length still advances the offset by its real size, so the last progress event of the batch reaches 1.0 when the real sizes match the expected ones. A ResLink outside the folder writes nothing and leaves the offset unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches every resource whose recorded file size does not match its expected size, one request at
  * a time, and posts batch-wide progress on the EventBus. run() gathers pending ids and names from
- * Realm along with the total expected bytes. It then sends one JSON request per resource and waits
- * for the OkHttp callback to release that file's semaphore. The callback decodes resource metadata
- * from the Base64 "json" header, stores the body under the resource folder, and updates the Realm
- * record. The static totaldownloadedbytes keeps the finished files' bytes between callbacks.
+ * Realm along with the total expected bytes. It then sends one JSON request per resource and blocks
+ * on the job's own thread until that response is stored or the request fails. storeResource()
+ * decodes resource metadata from the Base64 "json" header, stores the body under the resource
+ * folder, and updates the Realm record. The static totaldownloadedbytes keeps the bytes actually
+ * written by finished files and is advanced by run() between files.
  */
 package com.norladex.chasephoto.network.Job;
 
@@ -36,10 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -80,8 +79,8 @@
     }
 
     /**
-     * Running total of bytes from completed files. It is cleared when run() starts and added to
-     * each later file's progress.
+     * Running total of bytes written by completed files. It is cleared when run() starts, advanced
+     * by run() after each stored file, and handed to each later file as its progress offset.
      */
     static long totaldownloadedbytes;
     public static void run() {
@@ -115,11 +114,9 @@
             EventBus.getDefault().post(new EvtResUpdate(2,0.0f));
         final long ftotalbytes = totalExpectedBytes;
         for(int i=0;i<needDownloadList.size();i++) {
-            // One new single-permit semaphore per file. The acquire below takes the permit, and
-            // the wait loop spins until the callback gives it back.
-            final Semaphore semaphore = new Semaphore(1);
+            // Each request runs on this job's thread and returns once the file is stored or has
+            // failed, so the next file starts only after this one is done.
             try {
-                semaphore.acquire();
                 ResRequestModel model = needDownloadList.get(i);
                 OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ChasePhotoConnectUtil.serverInterceptor).build();
                 final Request.Builder builder = new Request.Builder();
@@ -136,130 +133,114 @@
                 String requestPayload = adapter.toJson(model);
                 builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestPayload));
                 Call call = client.newCall(builder.build());
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e("TAG", "=============onFailure===============");
-                        e.printStackTrace();
-                        // On failure the permit is returned so the next file can start. This
-                        // resource's Realm record is not touched.
-                        semaphore.release();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Log.e("TAG", "=============onResponse===============");
-                        Log.e("TAG", "request headers:" + response.request().headers());
-                        Log.e("TAG", "response headers:" + response.headers());
-                        Headers headers = response.headers();
-                        final ResponseBody body = response.body();
-
-                        final ResponseBody responseBody = ProgressHelper.withProgress(body, new ProgressUIListener() {
-                            long totalBytesThisFile;
-                            @Override
-                            public void onUIProgressStart(long totalBytes) {
-                                super.onUIProgressStart(totalBytes);
-                                // Remembered so the finish callback can add this file's size to
-                                // the batch total.
-                                totalBytesThisFile=totalBytes;
-                                Log.e("TAG", "onUIProgressStart:" + totalBytes);
-                            }
-
-                            @Override
-                            public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                                Log.e("TAG", "=============start===============");
-                                Log.e("TAG", "numBytes:" + numBytes);
-                                Log.e("TAG", "totalBytes:" + totalBytes);
-                                Log.e("TAG", "percent:" + percent);
-                                Log.e("TAG", "speed:" + speed);
-                                Log.e("TAG", "============= end ===============");
-                                // Fraction of the batch done. For example, 2000 expected bytes in
-                                // total, 500 already finished and 500 read of this file give
-                                // (500+500)/2000 = 0.5.
-                                EventBus.getDefault().post(new EvtResUpdate(2, (float)(totaldownloadedbytes+numBytes)/ftotalbytes));
-                            }
-
-                            @Override
-                            public void onUIProgressFinish() {
-                                super.onUIProgressFinish();
-                                // The batch offset moves forward only once a file finishes, so the
-                                // next file's progress builds on it.
-                                totaldownloadedbytes+=totalBytesThisFile;
-                                Log.e("TAG", "onUIProgressFinish:");
-                            }
-                        });
-                        try {
-                        String JsonResModel = headers.get("json");
-                        // Resource metadata comes Base64-encoded in the "json" header. It is
-                        // decoded to a string and parsed into ResRequestRM, and its ResLink is the
-                        // path relative to the resource folder.
-                        ResRequestRM resRequestRM = moshi.adapter(ResRequestRM.class).fromJson(new String(Base64.decode(JsonResModel, Base64.DEFAULT)));
-                        File resFolder = new File(String.format("%s%s", AppController.context.getFilesDir(), GlobalUtil.ResFolderPrefix));
-                        // The canonical path check rejects a ResLink that resolves outside the
-                        // resource folder and closes the body. The finally below still releases
-                        // the semaphore after this return.
-                        if (!isInsideFolder(resFolder, new File(resFolder, resRequestRM.ResLink))) {
-                            Log.e("TAG", "resource link outside resource folder: " + resRequestRM.ResLink);
-                            responseBody.close();
-                            return;
-                        }
-                        TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter('/');
-                        splitter.setString(resRequestRM.ResLink);
-                        Iterator<String> splitterIterator = splitter.iterator();
-                        List<String> paths = new ArrayList<>();
-                        // Turns the link into growing prefixes, ignoring empty pieces from extra
-                        // slashes. For example, "x//y/z.dat" gives "/x", "/x/y", "/x/y/z.dat".
-                        while (splitterIterator.hasNext()) {
-                            String token = splitterIterator.next();
-                            if ("".equals(token)) continue;
-                            if (paths.size()>0)
-                                paths.add(paths.get(paths.size()-1)+"/"+token);
-                            else
-                                paths.add("/"+token);
-                        }
-                        // Makes each directory prefix except the final one, the file name. mkdir
-                        // creates a single level, so going from shortest to longest prefix
-                        // matters.
-                        for(int i=0;i<paths.size()-1;i++)
-                            new File(String.format("%s%s%s", AppController.context.getFilesDir(), GlobalUtil.ResFolderPrefix,paths.get(i))).mkdir();
-                        String finalPath = String.format("%s%s/%s",AppController.context.getFilesDir(), GlobalUtil.ResFolderPrefix,resRequestRM.ResLink);
-                        // The source comes from the progress-wrapped body, so reading it fires the
-                        // listener above.
-                        BufferedSource source = responseBody.source();
-                        BufferedSink sink;
-                        File downloadFileTemp;
-                        downloadFileTemp = new File(finalPath);
-                        downloadFileTemp.delete();
-                        // mkdirs fills in any parent directory the prefix loop did not create.
-                        downloadFileTemp.getParentFile().mkdirs();
-                        downloadFileTemp.createNewFile();
-                        sink = Okio.buffer(Okio.sink(downloadFileTemp));
-                        // readAll copies the entire body into the file and advances progress as it
-                        // reads.
-                        source.readAll(sink);
-                        sink.flush();
-                        // The record is marked downloaded once the file body is written.
-                        RLMResource.addOrUpdateResource(resRequestRM, RLMResource.RLMResourceUpdateAction.RLMResourceUpdateActionDownloaded);
-                        source.close();
-                        } finally {
-                            // Reached after a normal write, the early return or any exception in
-                            // this block, so the wait loop in run() is always released from here.
-                            semaphore.release();
-                        }
-                    }
-                });
-
-            } catch (InterruptedException e) {
-                // An interrupted acquire means no request for this file. The semaphore still holds
-                // its permit, so the wait loop exits at once.
+                // execute() blocks this job thread until the response headers arrive. A network
+                // failure comes back as an IOException and is handled below.
+                Response response = call.execute();
+                // The offset is read before this file starts and advanced here, on this thread, by
+                // the bytes actually written, before the next file begins.
+                long writtenBytes = storeResource(moshi, response, totaldownloadedbytes, ftotalbytes);
+                totaldownloadedbytes+=writtenBytes;
+            } catch (IOException e) {
+                // A failed request or write skips this file. Its Realm record is not touched and
+                // the next file starts.
+                Log.e("TAG", "=============onFailure===============");
                 e.printStackTrace();
-            }
-            // wait until the callback has finished with this file
-            while(semaphore.availablePermits()==0) {
             }
         }
         // Code 1 follows the last file, and is also sent when the pending list was empty.
         EventBus.getDefault().post(new EvtResUpdate(1,0.0f));
+    }
+
+    /**
+     * Stores the body of one resource response under the resource folder and marks its Realm
+     * record downloaded. Progress events add this file's bytes to batchOffset, the bytes earlier
+     * files already wrote. Returns the number of body bytes written to disk, or 0 when the ResLink
+     * resolves outside the resource folder and nothing is stored.
+     */
+    private static long storeResource(Moshi moshi, Response response, final long batchOffset, final long ftotalbytes) throws IOException {
+        Log.e("TAG", "=============onResponse===============");
+        Log.e("TAG", "request headers:" + response.request().headers());
+        Log.e("TAG", "response headers:" + response.headers());
+        Headers headers = response.headers();
+        final ResponseBody body = response.body();
+
+        final ResponseBody responseBody = ProgressHelper.withProgress(body, new ProgressUIListener() {
+            @Override
+            public void onUIProgressStart(long totalBytes) {
+                super.onUIProgressStart(totalBytes);
+                Log.e("TAG", "onUIProgressStart:" + totalBytes);
+            }
+
+            @Override
+            public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
+                Log.e("TAG", "=============start===============");
+                Log.e("TAG", "numBytes:" + numBytes);
+                Log.e("TAG", "totalBytes:" + totalBytes);
+                Log.e("TAG", "percent:" + percent);
+                Log.e("TAG", "speed:" + speed);
+                Log.e("TAG", "============= end ===============");
+                // Fraction of the batch done. The offset is fixed when this file starts, so a late
+                // callback still uses it. For example, 2000 expected bytes in total, 500 written by
+                // earlier files and 500 read of this file give (500+500)/2000 = 0.5.
+                EventBus.getDefault().post(new EvtResUpdate(2, (float)(batchOffset+numBytes)/ftotalbytes));
+            }
+
+            @Override
+            public void onUIProgressFinish() {
+                super.onUIProgressFinish();
+                Log.e("TAG", "onUIProgressFinish:");
+            }
+        });
+        String JsonResModel = headers.get("json");
+        // Resource metadata comes Base64-encoded in the "json" header. It is decoded to a string
+        // and parsed into ResRequestRM, and its ResLink is the path relative to the resource
+        // folder.
+        ResRequestRM resRequestRM = moshi.adapter(ResRequestRM.class).fromJson(new String(Base64.decode(JsonResModel, Base64.DEFAULT)));
+        File resFolder = new File(String.format("%s%s", AppController.context.getFilesDir(), GlobalUtil.ResFolderPrefix));
+        // The canonical path check rejects a ResLink that resolves outside the resource folder and
+        // closes the body. run() then moves on with nothing added to the batch offset.
+        if (!isInsideFolder(resFolder, new File(resFolder, resRequestRM.ResLink))) {
+            Log.e("TAG", "resource link outside resource folder: " + resRequestRM.ResLink);
+            responseBody.close();
+            return 0;
+        }
+        TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter('/');
+        splitter.setString(resRequestRM.ResLink);
+        Iterator<String> splitterIterator = splitter.iterator();
+        List<String> paths = new ArrayList<>();
+        // Turns the link into growing prefixes, ignoring empty pieces from extra slashes. For
+        // example, "x//y/z.dat" gives "/x", "/x/y", "/x/y/z.dat".
+        while (splitterIterator.hasNext()) {
+            String token = splitterIterator.next();
+            if ("".equals(token)) continue;
+            if (paths.size()>0)
+                paths.add(paths.get(paths.size()-1)+"/"+token);
+            else
+                paths.add("/"+token);
+        }
+        // Makes each directory prefix except the final one, the file name. mkdir creates a single
+        // level, so going from shortest to longest prefix matters.
+        for(int i=0;i<paths.size()-1;i++)
+            new File(String.format("%s%s%s", AppController.context.getFilesDir(), GlobalUtil.ResFolderPrefix,paths.get(i))).mkdir();
+        String finalPath = String.format("%s%s/%s",AppController.context.getFilesDir(), GlobalUtil.ResFolderPrefix,resRequestRM.ResLink);
+        // The source comes from the progress-wrapped body, so reading it fires the listener above.
+        BufferedSource source = responseBody.source();
+        BufferedSink sink;
+        File downloadFileTemp;
+        downloadFileTemp = new File(finalPath);
+        downloadFileTemp.delete();
+        // mkdirs fills in any parent directory the prefix loop did not create.
+        downloadFileTemp.getParentFile().mkdirs();
+        downloadFileTemp.createNewFile();
+        sink = Okio.buffer(Okio.sink(downloadFileTemp));
+        // readAll copies the entire body into the file, advances progress as it reads and returns
+        // the number of bytes it moved, which becomes this file's share of the batch offset.
+        long writtenBytes = source.readAll(sink);
+        sink.flush();
+        // The record is marked downloaded once the file body is written.
+        RLMResource.addOrUpdateResource(resRequestRM, RLMResource.RLMResourceUpdateAction.RLMResourceUpdateActionDownloaded);
+        source.close();
+        return writtenBytes;
     }
 
     /**
